Goods list paging breaks easily. A fast scroll can jump past the spot that asks for more goods, a failed page is skipped if the user keeps scrolling, and a refresh or sort change that overlaps a running page load can leave the wrong page or order on screen.

Make paging dependable: fast scrolling still loads the next page, a failed load waits for the footer's retry, a refresh or a new sort, and only the latest request reaches the list. Stop asking after an empty page. Hide the no-goods panel once goods arrive, and end the refresh spinner on every answer.

The paging state lives in two shared fields, page and isadd, and both change when a request is sent, before its answer is accepted. The callback reads isadd as it stands on arrival, so it learns what the screen wants at that moment and not what its own request was for. Most of the faults here follow from that.

The clearest case is a refresh during a page load. The user reaches the tenth row, so page becomes 2, isadd becomes true and page 2 is on its way. The user then pulls down, onRefresh clears isadd, and initData sets page back to 1 and sends a second request. If the page 1 answer comes first it is shown properly, but the page 2 answer then finds isadd false and replaces the list. The screen shows only page 2 while page says 1, and the tenth row asks for page 2 again and appends it to itself.

Sorting has the same hole, since OnSort also just clears isadd and calls initData. An answer under the old order that arrives last overwrites the new order. The reverse also exists: a scroll during a fresh load sets isadd to true, and the page 1 answer is then appended to the old goods.

The scroll trigger is a separate weakness. It compares page * 10 with last + 1 by equality. With page at 1, suppose one onScroll call reports a last visible position of 7 and the next reports 14. The present test compares 10 with 8 and then with 15, both fail, and nothing loads until the user scrolls back over position 9. With at-least as the comparison, 15 against 10 passes and page 2 is requested. Once that page arrives, 15 against 20 fails, so nothing more is sent from the same spot.

Relaxing the comparison alone would be harmful, because today the increment of page is also what stops repeated sends. I therefore need an explicit permission to page. I use one boolean, canAdd, which goes false whenever a request starts and becomes true only when a page with goods in it has been accepted. Separate flags for loading, failed and finished would work too, but the scroll listener only needs to know whether it may ask, and one flag cannot disagree with itself.

Failures show why page must move later. If page 2 fails now, page is already 2 and isadd stays true. The footer's retry would repeat page 2, but a user who keeps scrolling to position 19 satisfies 20 against 20, so page 3 is requested and appended, and the goods of page 2 are silently missing. In the new form page stays at 1 until page 2 is accepted and canAdd stays false after the failure, so position 19 sends nothing. The retry repeats the page that was last requested, which I keep in requestPage.

A failed refresh matters as well. Today page drops to 1 while several pages may still be on screen, so passing the tenth row again appends page 2 a second time. With canAdd false after a failed fresh load, that cannot happen. It also stops goods of a newly chosen order from being appended below goods of the old one. The retry then goes through initData, so the footer enters its loading state as it does now.

For overlapping requests I number them. Each load takes the next requestId and its callback keeps that number; if the numbers differ when the answer or failure arrives, the callback returns before touching the list, the footer or the spinner. Ignoring a refresh while something is pending would be simpler, but the user's newest wish would be dropped, which is especially wrong for a sort change. Cancelling the older request would depend on what the HTTP library guarantees about late callbacks, whereas a number comparison settles it inside this class.

Whether to append follows from the page asked for: page 1 replaces and anything above it appends. That makes isadd unnecessary, and I remove it so that nobody sets it out of step again. The page number sent to the server comes from the same argument, so request and handling cannot drift apart.

I have to choose what counts as the end of the goods. The present code calls setMoreOk for an appended page of fewer than 20 items, yet the trigger counts in tens, and it keeps asking past such a page. I keep that footer rule but stop only after an empty page. Stopping at fewer than 20 would save one request, but it would cut the list off if an endpoint ever sends smaller pages. If page 3 brings 5 items, one further page may be requested, and when that comes back empty the asking ends.

The two branches of the callback repeat the same paging steps around different item types. Since those steps are what changes, I parse and store the items in one method per type and put the shared steps in showPage. The code check is shared too, with the same dialog for 400003 and the same footer message for other codes. Reading the size of the parsed list before anything is stored has a useful effect: a missing array fails before the list on screen is cleared or its reference replaced, and still ends in setMoreJson.

Two display faults belong to accepting an answer. The noLayout panel is made visible for an empty fresh load, but the code that handles answers never hides it, so goods found by a later refresh come up with the panel still showing. Now every accepted page 1 sets it either way. Also, an answer with a non-zero code leaves the refresh spinner turning, because only the success path, the exception path and onFailure stop it. One check after the try block now covers every answer that is still current.

The screen is opened by intent from the mall classify adapter and the search activity, and the searchName, searchMode and storeId extras are read exactly as before. Endpoints and parameter names stay as they are. One thing still has to be checked: the footer state set by setMoreOther should probably offer the retry, because scrolling no longer moves on after such an answer; a refresh or a new sort works in any case.

A test should hold answers back and release them in a chosen order. Page 2 released after a newer page 1 must leave page 1 on screen. A jump from position 7 to 14 must send exactly one request for page 2. A failure of page 2 followed by scrolling to position 19 must send nothing, and the retry must then ask for page 2. An empty page 3 must end the requests, and an empty fresh load followed by a full one must show and then hide the panel. Each case should run in mode 2 and in one other mode, as the two lists are still stored separately.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of mall goods loaded over HTTP. The intent's searchMode
  * picks the endpoint and query parameters, and it also picks which of two list/adapter pairs is
  * used. onCreate reads the extras, builds the matching list and adapter, wires the views in
- * initView and sends the first request through initData. Scrolling, pull-to-refresh, the sort bar
- * and the footer's retry all call initData again. The shared isadd flag tells the callback whether
- * to append a further page or to replace the list, and page and order go with every request.
+ * initView and sends the first request through initData. Pull-to-refresh and the sort bar call
+ * initData again, scrolling asks loadPage for the next page, and the footer's retry repeats the
+ * load that failed. Page 1 replaces the list and any later page is appended. Requests are
+ * numbered, and only the answer to the latest one is shown.
  */
 package com.velnemex.activity.mall;
 
@@ -55,10 +56,19 @@
 	 */
 	private int order;
 	/**
-	 * One-based page number. initData resets it to 1 whenever isadd is false, and the scroll
-	 * listener increments it before asking for the next page.
+	 * One-based number of the last page that was shown. It only moves when a page has arrived, so
+	 * a failed load leaves it alone.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the latest request, which is the one the footer's retry repeats.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Number of the latest request. A callback holding an older number has been overtaken by a
+	 * refresh, a new sort or a retry, and its answer is dropped.
+	 */
+	private int requestId;
 	private ArrayList<MyinfoMallSearchGoods> listSearchGoods;
 	private MyadapterMallSearchGoods mAdapterGoods;
 	private ArrayList<MyinfoMallShopAll> listSearchStore;
@@ -66,10 +76,11 @@
 	private ListView mListView;
 	private MoreLoading addMore;
 	/**
-	 * Set by the scroll listener while a next-page request is pending. The success callback then
-	 * appends instead of replacing and clears the flag.
-	 */
-	private boolean isadd;
+	 * Whether scrolling may ask for the next page. It is true only after a page with goods has
+	 * been shown, and so false while a request is pending, after a failure and after an empty
+	 * page.
+	 */
+	private boolean canAdd;
 	private View noLayout;
 	private View toTop;
 	private SwipeRefreshLayout swip;
@@ -98,7 +109,7 @@
 		Intent intent = this.getIntent();
 		searchName = intent.getStringExtra("searchName");
 		searchMode = intent.getIntExtra("searchMode", 0);
-		// Read from the "storeId" extra whatever the mode. initData sends it as sid, big_cate or
+		// Read from the "storeId" extra whatever the mode. loadPage sends it as sid, big_cate or
 		// small_cate depending on searchMode.
 		searchId = intent.getStringExtra("storeId");
 		
@@ -117,17 +128,25 @@
 	}
 	
 	/**
-	 * Builds one GET request for the current page and order using the inherited token. Mode 2
-	 * switches to the supplier endpoint with sid and keyword. Modes 3 and 4 send only a category
-	 * id, and any other mode sends type 1 with the keyword.
+	 * Starts a fresh load: puts the footer into its loading state and asks for page 1. The goods
+	 * on screen stay until that page arrives.
 	 */
 	private void initData() {
-		// A fresh load, as opposed to an appended page, restarts at page 1 and puts the footer
-		// into its loading state.
-		if (!isadd) {
-			page = 1;
-			addMore.setMoreLoading();
-		}
+		addMore.setMoreLoading();
+		loadPage(1);
+	}
+	
+	/**
+	 * Builds one GET request for the wanted page and the current order using the inherited token.
+	 * Mode 2 switches to the supplier endpoint with sid and keyword. Modes 3 and 4 send only a
+	 * category id, and any other mode sends type 1 with the keyword.
+	 */
+	private void loadPage(final int wanted) {
+		// From here on only the answer to this request counts, and scrolling has to wait for it.
+		final int id = ++requestId;
+		requestPage = wanted;
+		canAdd = false;
+		
 		String path = "http://api.example/index.php/rrg/mall/search";
 		AjaxParams params = new AjaxParams();
 		params.put("token", token);
@@ -148,7 +167,7 @@
 			params.put("keyword", searchName);
 		}
 		params.put("order", order + "");//0:默认，1：时间降序，2：时间升序，3：销量降序，4：销量升序，5：价格降序，6：价格升序，7：收藏降序，8：收藏升序
-		params.put("page", page + "");
+		params.put("page", wanted + "");
 		
 		loge.e(path + "__搜索地址__" + searchMode + "__搜索模式__" + params.toString());
 		
@@ -157,106 +176,126 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				loge.e("__搜索结果__" + t);
+				// A newer request is under way, and it will settle the list, footer and spinner.
+				if (id != requestId) {
+					return;
+				}
 				try {
-					// Mode 2 parses data directly as the item array. The other modes parse data
-					// into a wrapper object whose goods field holds the array.
 					if (searchMode == 2) {
 						//商家商品列表
-						//以 MyinfoList 为基础数据，json 存入 data
-						Gson gson = new Gson();
-						MyinfoList info = gson.fromJson(t, MyinfoList.class);
-						int code = info.getCode();
-						String msg = info.getMsg();
-						if (code == 0) {
-							//解析商品数据
-							Type type = new TypeToken<ArrayList<MyinfoMallShopAll>>(){}.getType();
-							ArrayList<MyinfoMallShopAll> list = gson.fromJson(info.getData(), type);
-							if (isadd) {
-								listSearchStore.addAll(list);
-								isadd = false;
-								// Fewer than 20 items in an appended page, for example 12,
-								// switches the footer with setMoreOk rather than setOk.
-								if (list.size() < 20) {
-									addMore.setMoreOk();
-								} else {
-									addMore.setOk();
-								}
-							} else {
-								// Clearing and refilling keeps the same list instance that later
-								// appends add to.
-								listSearchStore.clear();
-								listSearchStore.addAll(list);
-								if (listSearchStore.isEmpty()) {
-									noLayout.setVisibility(View.VISIBLE);
-								}
-								swip.setRefreshing(false);
-								addMore.setOk();
-								mListView.setSelection(0);
-							}
-							
-							mAdapterStore.notifyDataChanged(listSearchStore);
-						} else if (400003 == code) {
-							com.velnemex.utils.Tools.error404Dialog(context, msg);
-						} else {
-							addMore.setMoreOther(msg);
-						}
+						showStore(t, wanted);
 					} else {
 						//大类商品列表、搜索商品
-						Gson gson = new Gson();
-						Myinfo info = gson.fromJson(t, Myinfo.class);
-						int code = info.getCode();
-						String msg = info.getMsg();
-						if (code == 0) {
-							//解析商品数据
-							MyinfoMallSearch data = gson.fromJson(info.getData(), MyinfoMallSearch.class);
-							Type type = new TypeToken<ArrayList<MyinfoMallSearchGoods>>(){}.getType();
-							ArrayList<MyinfoMallSearchGoods> list = gson.fromJson(data.getGoods(), type);
-							if (isadd) {
-								listSearchGoods.addAll(list);
-								isadd = false;
-								if (list.size() < 20) {
-									addMore.setMoreOk();
-								} else {
-									addMore.setOk();
-								}
-							} else {
-								// This replaces the reference with the newly parsed list, so later
-								// appends go into that list. The adapter receives it again below
-								// either way.
-								listSearchGoods = list;
-								if (listSearchGoods.isEmpty()) {
-									noLayout.setVisibility(View.VISIBLE);
-								}
-								swip.setRefreshing(false);
-								addMore.setOk();
-								mListView.setSelection(0);
-							}
-							
-							mAdapterGoods.notifyDataChanged(listSearchGoods);
-						} else if (400003 == code) {
-							com.velnemex.utils.Tools.error404Dialog(context, msg);
-						} else {
-							addMore.setMoreOther(msg);
-						}
+						showGoods(t, wanted);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					loge.er(e);
 					addMore.setMoreJson();
-					if (swip.isRefreshing()) {
-						swip.setRefreshing(false);
-					}
+				}
+				if (swip.isRefreshing()) {
+					swip.setRefreshing(false);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (id != requestId) {
+					return;
+				}
 				addMore.setMoreError();
 				if (swip.isRefreshing()) {
 					swip.setRefreshing(false);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows one answer in mode 2, where data is the item array itself.
+	 */
+	private void showStore(String t, int wanted) {
+		//以 MyinfoList 为基础数据，json 存入 data
+		Gson gson = new Gson();
+		MyinfoList info = gson.fromJson(t, MyinfoList.class);
+		if (!checkCode(info.getCode(), info.getMsg())) {
+			return;
+		}
+		//解析商品数据
+		Type type = new TypeToken<ArrayList<MyinfoMallShopAll>>(){}.getType();
+		ArrayList<MyinfoMallShopAll> list = gson.fromJson(info.getData(), type);
+		// Read before the old goods are cleared, so a missing array fails with the list intact.
+		int count = list.size();
+		if (wanted == 1) {
+			listSearchStore.clear();
+		}
+		listSearchStore.addAll(list);
+		showPage(wanted, count);
+		mAdapterStore.notifyDataChanged(listSearchStore);
+	}
+	
+	/**
+	 * Shows one answer in the other modes, where data is a wrapper object whose goods field holds
+	 * the item array.
+	 */
+	private void showGoods(String t, int wanted) {
+		Gson gson = new Gson();
+		Myinfo info = gson.fromJson(t, Myinfo.class);
+		if (!checkCode(info.getCode(), info.getMsg())) {
+			return;
+		}
+		//解析商品数据
+		MyinfoMallSearch data = gson.fromJson(info.getData(), MyinfoMallSearch.class);
+		Type type = new TypeToken<ArrayList<MyinfoMallSearchGoods>>(){}.getType();
+		ArrayList<MyinfoMallSearchGoods> list = gson.fromJson(data.getGoods(), type);
+		// Read before the old goods are replaced, so a missing array fails with the list intact.
+		int count = list.size();
+		if (wanted == 1) {
+			// Later pages are appended to this newly parsed list.
+			listSearchGoods = list;
+		} else {
+			listSearchGoods.addAll(list);
+		}
+		showPage(wanted, count);
+		mAdapterGoods.notifyDataChanged(listSearchGoods);
+	}
+	
+	/**
+	 * Returns true for code 0. Any other code is reported to the user here, and the list is left
+	 * as it is.
+	 */
+	private boolean checkCode(int code, String msg) {
+		if (code == 0) {
+			return true;
+		}
+		if (400003 == code) {
+			com.velnemex.utils.Tools.error404Dialog(context, msg);
+		} else {
+			addMore.setMoreOther(msg);
+		}
+		return false;
+	}
+	
+	/**
+	 * Records an arrived page of count items and sets the views that depend on it.
+	 */
+	private void showPage(int wanted, int count) {
+		page = wanted;
+		// Only an empty page ends the paging. A short one may still be followed by another.
+		canAdd = count > 0;
+		if (wanted > 1) {
+			// Fewer than 20 items in an appended page, for example 12, switches the footer with
+			// setMoreOk rather than setOk.
+			if (count < 20) {
+				addMore.setMoreOk();
+			} else {
+				addMore.setOk();
+			}
+		} else {
+			noLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+			addMore.setOk();
+			mListView.setSelection(0);
+		}
 	}
 	
 	/**
@@ -298,12 +337,16 @@
 		
 		//_视图正在加载更多
 		addMore = (MoreLoading) findViewById(R.id.mall_goods_addmore);
-		// Retry calls initData with isadd unchanged. A failed next-page load therefore asks for
-		// the same incremented page again, while a failed fresh load restarts at page 1.
+		// Retry repeats the latest request. A failed next-page load asks for the same page again,
+		// while a failed fresh load restarts at page 1.
 		addMore.setOnErrorListener(new MoreLoading.OnErrorListener() {
 			@Override
 			public void onError() {
-				initData();
+				if (requestPage > 1) {
+					loadPage(requestPage);
+				} else {
+					initData();
+				}
 			}
 		});
 		
@@ -313,7 +356,6 @@
 		//下拉刷新
 		swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
-				isadd = false;
 				initData();
 			}
 		});
@@ -332,14 +374,12 @@
 				}
 				
 				int last = mListView.getLastVisiblePosition();
-				// On page 1 this fires when the last visible position is 9, the tenth row.
-				// Incrementing page first means the next trigger needs position 19, so repeated
-				// onScroll calls at the same spot do not resend.
-				if (page * 10 == (last + 1)) {
+				// On page 1 this fires once the last visible position is 9, the tenth row, or
+				// anything beyond it, since a fast scroll can jump over single rows. loadPage
+				// clears canAdd, so repeated onScroll calls do not resend.
+				if (canAdd && last + 1 >= page * 10) {
 					addMore.setMoreAdd();
-					page++;
-					isadd = true;
-					initData();
+					loadPage(page + 1);
 				}
 			}
 		});
@@ -450,8 +490,8 @@
 			break;
 		}
 		
-		// Clearing isadd makes initData fetch page 1 and replace the list under the new order.
-		isadd = false;
+		// initData fetches page 1 under the new order and replaces the list. An answer still
+		// pending under the old order is dropped.
 		initData();
 	}
 
